Sections of a large stack are read from the wrong place. Each reader works out a section's file position with int arithmetic, so a 16-bit stack with more than 2 GB of pixel data wraps to negative or wrong offsets. Frame 2100 of a 1024×1024 16-bit stack quietly shows section 52. Short reads are also ignored. A section cut off by the end of the file comes back blank or half-stale and gets gain corrected and cached as if it were good. Every section read should come from the right position and be complete, or be reported as failed.

Every local read in this class does the same thing. It seeks to the start of the section, then calls read into a byte array. The seek position is an int expression in each place. The forms are width_height*frame*2 + bioradHeaderLength in the 16-bit float reader and in readInBioradRaster16bit, bytecount*frame + bioradHeaderLength in readBioradRawByteRaster, width_height*frame + bioradHeaderLength in the 8-bit float reader and the 8-bit branch of readInBioradRaster, and width_height*2*frame + bioradHeaderLength in both interlace branches. RandomAccessFile.seek takes a long, but the product is already int before it gets there. Widening it afterwards does not undo the overflow.

Take a 1024×1024 16-bit stack, where width_height is 1048576 and a section takes 2097152 bytes. Frame 1023 still fits. Frame 1024 gives 2147483648, which wraps to -2147483648, so the seek gets -2147483572 and throws. The user sees a logged exception, and a raster that was never filled is still gain corrected, cached and shown. Frame 2100 is worse: 1048576*2*2100 is 4404019200, which wraps to 109051904. Adding 76 gives a perfectly legal position, the start of section 52. That section is read, gain corrected with frame 2100's LUT and cached under 2100, with no error logged. The fix computes the product in long, giving 4404019276, which is where section 2100 really starts. The header check probably admits files this big, since it only asks that the pixel data fit in the file.

I want one place that knows how a section is addressed, instead of seven inline expressions that each have to remember the cast. A small private method takes the frame and the bytes per pixel. It casts width_height to long before multiplying and adds the header length. Each reader then seeks to its result. I considered just writing (long) into each expression. That fixes the arithmetic, but it leaves seven copies of one layout rule, and the next reader added would likely copy the old int form again. The method also gives the log messages a single value to print. For any stack below 2 GB the printed offsets stay exactly what they are today.

The second weakness sits in the same lines. RandomAccessFile.read(byte[]) returns how many bytes it got, and returns -1 at the end of the file. Every caller here throws that count away. If the file ends partway through a section, the remainder of the array is never touched. In readInBioradRaster(int) that array is freshly allocated, so the tail is zeros. In the 16-bit readers and the raw and float readers, the array is the shared temp16bitinras buffer. Its tail still holds the bytes of whatever section was read before, so a truncated section comes back as a splice of two sections. A section wholly past the end reads nothing and comes back as all zeros, or as the entire previous section.

This is not only about damaged files. A trailer line with pixel_bit_depth can set the depth to 16 after the length test has guessed 8. An interlace setting also reads two bytes per pixel whatever the file's depth. In both cases later sections run past the real end of the data. Switching each read to readFully makes a short read throw EOFException, which is an IOException. Every catch in these readers already handles that type, so no new error path is needed. A short read becomes a failure through the same route a failed seek already takes.

Then the failure has to reach the caller. Today readInBioradRaster(frame, raster) tracks ifGotGoodRaster, but it only uses it to decide whether to copy interlaced bytes and whether to blot holes. The wrapper readInBioradRaster(frame) returns the array either way. As a result, readBioradRaster's null check never fires for local files, and a bad raster gets gain corrected and cached. I change the inner method to return ifGotGoodRaster and have the wrapper return null when it is false. readBioradRaster then logs its existing "Error while loading frame" message and caches nothing. Web sections keep returning true from the inner method, because the wrapper hands web sections straight back from the client and readBioradRaster already checks their length.

While in those two branches I also stop reading after a failed seek. Today the interlace and 8-bit branches of readInBioradRaster go on to read even when the seek threw. They read from wherever the pointer was left, which is the tail of the previous section or the trailer. They mark the raster bad, but still overwrite raster or rawdata with the wrong bytes. Once a failed seek means the section is discarded, that read does nothing useful, so it is guarded by ifGotGoodRaster. The raw and float readers already return null straight after a failed seek. readInBioradRaster16bit throws out of the seek before reading, so neither needs the guard.

readBioradRawByteRaster currently derives its offset from bytecount, which is already width_height times the pixel size. To use the shared method it needs the bytes per pixel itself. I set that next to bytecount in the same pixel_bit_depth test rather than dividing bytecount by width_height. Dividing would throw when width_height is 0, which it is for a file whose header failed. The offset is computed once and used for both the seek and the two log messages.

The interlace branch of readInBioradRaster16bit keeps its structure and gets the same long offset and full read. If readFully throws there, rawdata is left allocated rather than cleared. That is harmless, because its size is still width_height*2 and the next interlaced read reuses it. The method's comment already says it throws on a failed read. I add that a section cut short by the end of the file counts as one, since that is now the case.

Callers notice a few things. readBioradRaster, readGmoHeader, readBioradFloatRaster and readBioradRawByteRaster can now return null for a section the file cannot supply in full. Before, they returned a zero-filled or stale array. The float and raw readers could already return null on a failed seek, so the deconvolution code that calls them probably copes with null. That still has to be checked. readGmoHeader already logs and returns null when the read fails, so a file too short for section 0 now takes that path. The stack config probably guards its header parse against null, which should be confirmed. For any section that lies fully inside a file under 2 GB, every reader returns exactly the bytes it returns today.

Some edge cases. A negative frame gives a negative long offset, and seek throws just as it does now. Frame values are ints, so the long product cannot overflow for any real width_height. A section that ends exactly at the file's end reads in full, because readFully only throws when it runs out before filling the array. Web data never reaches any of the changed seeks. Caching and gain correction are unchanged for good sections. They simply never see a failed one any more.

A test should check the offset arithmetic where it matters. For width_height 1048576, frame 2100 and two bytes per pixel, the offset must be 4404019276 and not 109051980. For frame 1024 it must be 2147483724, not a negative value. A sparse file made with setLength can carry a large 16-bit stack without using the disk space. The test then confirms that the raster read for frame 2100 holds the bytes planted at that offset rather than those of section 52.

A second test should build a small 8-bit stack whose header promises more sections than the file holds. It should set pixel_bit_depth to 16 through a trailer line, or use interlace. Then a section past the end should give null from readBioradRaster, leave the cache without that frame, and give null from readBioradFloatRaster too. Before this change, the float reader would hand back the prior section's values.

@@ -549,8 +549,16 @@
 		return raster;
 	}
 	/**
+	 * File offset of the first byte of section frame when each pixel takes bytesPerPixel bytes.
+	 * The product is taken as long: past 2 GB of pixel data an int product wraps to a negative
+	 * position, or to the start of some other section.
+	 */
+	private long sectionOffset(int frame,int bytesPerPixel){
+		return (long)width_height*bytesPerPixel*frame + bioradHeaderLength;
+	}
+	/**
 	 * Each pixel becomes high + low/256, so 16-bit data land on the same 0..256 scale as 8-bit
-	 * data; low 128 and high 3 give 3.5.
+	 * data; low 128 and high 3 give 3.5. A section cut short by the end of the file gives null.
 	 */
 	private float[] getBiorad16bitFloatRaster(int frame){
 		int i,j,high,low;
@@ -563,9 +571,9 @@
 		}
 		talk("read 16-bit data into float array for frame " + frame);
 		try{
-			this.seek(width_height*frame*2 + bioradHeaderLength);
+			this.seek(sectionOffset(frame,2));
 			talk("reading 16-bit data from section number "+frame);
-			this.read(temp16bitinras);
+			this.readFully(temp16bitinras);
 		}
 		catch(IOException e){
 			talk("Got exception "+e+" while reading 16-bit data for section number "+frame);
@@ -589,24 +597,29 @@
 	public byte[] readBioradRawByteRaster(int frame){
 		/* reads a section's raw bytes, two per pixel for 16-bit data */
 		int bytecount = width_height;
+		int bytesPerPixel = 1;
 		if( pixel_bit_depth > 8){
 			bytecount = 2* width_height;
-		}
+			bytesPerPixel = 2;
+		}
+		long offset = sectionOffset(frame,bytesPerPixel);
 		if( temp16bitinras == null ||
 			temp16bitinras.length != bytecount){
 				temp16bitinras = new byte[bytecount];
 		}
 		try{
-			this.seek(bytecount*frame + bioradHeaderLength );
+			this.seek(offset);
 		}
 		catch(IOException e){
-			talk("On seek " + (bytecount*frame + bioradHeaderLength) + " got exception "+e);
+			talk("On seek " + offset + " got exception "+e);
 			return null;
 		}
+		// A section cut short by the end of the file throws here and gives null, rather than
+		// leaving the previous section's bytes in the tail of the shared buffer.
 		try{
-			this.read(temp16bitinras);
+			this.readFully(temp16bitinras);
 			talk("BioradFile.readBioradRawByteRaster(" + frame + ") read "+bytecount
-							 +" byte raster starting at loction "+(bytecount*frame + bioradHeaderLength));
+							 +" byte raster starting at loction "+offset);
 		}
 		catch(IOException e){
 			talk("On read of raster with "+bytecount+
@@ -630,15 +643,16 @@
 			temp16bitinras.length != width_height){
 				temp16bitinras = new byte[width_height];
 		}
+		long offset = sectionOffset(frame,1);
 		try{
-			this.seek(width_height*frame + bioradHeaderLength );
+			this.seek(offset);
 		}
 		catch(IOException e){
-			talk("On seek " + (width_height*frame + bioradHeaderLength) + " got exception "+e);
+			talk("On seek " + offset + " got exception "+e);
 			return null;
 		}
 		try{
-			this.read(temp16bitinras);
+			this.readFully(temp16bitinras);
 		}
 		catch(IOException e){
 			talk("On read of raster with "+width_height+
@@ -720,7 +734,11 @@
 		}
 		else{
 			byte[] raster = new byte[width_height];
-			readInBioradRaster(frame,raster);
+			// A section that cannot be read in full comes back null rather than as a blank or
+			// partly filled raster, so readBioradRaster neither corrects nor caches it.
+			if( !readInBioradRaster(frame,raster)){
+				return null;
+			}
 			return raster;
 		}
 	}
@@ -745,8 +763,9 @@
 		}
 	}
 	/**
-	 * Throws on a failed seek or read, so its caller catches and marks the raster bad. The raster
-	 * must hold width_height bytes.
+	 * Throws on a failed seek or read, so its caller catches and marks the raster bad; a section
+	 * cut short by the end of the file counts as a failed read. The raster must hold width_height
+	 * bytes.
 	 */
 	public void readInBioradRaster16bit(int frame,byte[] raster)throws Exception{
 		int i;
@@ -757,8 +776,8 @@
 			if(rawdata == null){
 				rawdata = new byte[width_height*2];
 			}
-			this.seek(width_height*2*frame + bioradHeaderLength );
-			this.read(rawdata);
+			this.seek(sectionOffset(frame,2));
+			this.readFully(rawdata);
 			for( i=0; i<width_height; i++){
 				if(interlace==0){raster[i] = rawdata[i*2];}
 				else{raster[i] = rawdata[i*2+1];}
@@ -767,13 +786,13 @@
 			return;
 		}
 		/* read 16-bit data into byte[]*/
-		this.seek(width_height*frame*2 + bioradHeaderLength);
+		this.seek(sectionOffset(frame,2));
 		if( temp16bitinras == null ||
 			temp16bitinras.length != 2*raster.length){
 				temp16bitinras = new byte[2*raster.length];
 		}
 		talk("ifUseSqrtTransformFor16BitData = "+ifUseSqrtTransformFor16BitData);
-		this.read(temp16bitinras);
+		this.readFully(temp16bitinras);
 		if(ifUseSqrtTransformFor16BitData){
 			talk("read the file, use sqrt() transform.");
 			this.extractSqrtTransformedBytes(temp16bitinras,raster,width_height);
@@ -784,10 +803,11 @@
 		}		
 	}
 	/**
-	 * Fills the given raster in place. Interlace is tested before bit depth, so an interlace
-	 * setting wins over 16-bit decoding.
-	 */
-	private void readInBioradRaster(int frame,byte[] raster){
+	 * Fills the given raster in place and answers whether it now holds a whole section. Interlace
+	 * is tested before bit depth, so an interlace setting wins over 16-bit decoding. Web sections
+	 * always answer true here; readBioradRaster checks their length.
+	 */
+	private boolean readInBioradRaster(int frame,byte[] raster){
 		int i;
 		boolean ifGotGoodRaster = true;
 		if(ifDataFromWeb){
@@ -808,23 +828,28 @@
 		}
 		else{
 			if(interlace >=0){
+				long offset = sectionOffset(frame,2);
 				if(rawdata == null){
 					rawdata = new byte[width_height*2];
 				}
 				try{
-					this.seek(width_height*2*frame + bioradHeaderLength );
+					this.seek(offset);
 				}
 				catch(IOException e){
-					talk("On seek " + (width_height*2*frame + bioradHeaderLength) + " got exception "+e);
+					talk("On seek " + offset + " got exception "+e);
 					ifGotGoodRaster = false;
 				}
-				try{
-					this.read(rawdata);
-				}
-				catch(IOException e){
-					talk("On read of interlaced raster with "+width_height*2+
-						" bytes, got exception "+e);
-					ifGotGoodRaster = false;
+				// A failed seek leaves the file pointer where the last read stopped, so nothing is
+				// read from there.
+				if(ifGotGoodRaster){
+					try{
+						this.readFully(rawdata);
+					}
+					catch(IOException e){
+						talk("On read of interlaced raster with "+width_height*2+
+							" bytes, got exception "+e);
+						ifGotGoodRaster = false;
+					}
 				}
 				if(ifGotGoodRaster){
 					for( i=0; i<width_height; i++){
@@ -846,26 +871,30 @@
 				}	
 			}
 			else{
+				long offset = sectionOffset(frame,1);
 				try{
-					this.seek(width_height*frame + bioradHeaderLength );
+					this.seek(offset);
 				}
 				catch(IOException e){
-					talk("On seek " + (width_height*frame + bioradHeaderLength) + " got exception "+e);
+					talk("On seek " + offset + " got exception "+e);
 					ifGotGoodRaster = false;
 				}
-				try{
-					this.read(raster);
-				}
-				catch(IOException e){
-					talk("On read of raster with "+width_height+
-						" bytes, got exception "+e);
-					ifGotGoodRaster = false;
+				if(ifGotGoodRaster){
+					try{
+						this.readFully(raster);
+					}
+					catch(IOException e){
+						talk("On read of raster with "+width_height+
+							" bytes, got exception "+e);
+						ifGotGoodRaster = false;
+					}
 				}
 			}
 		}
 		if(ifGotGoodRaster && myConfig!=null){
 			myConfig.blotOutHoles(raster,width,height,frame);
 		}
+		return ifGotGoodRaster;
 	}
 	public void setInterlace(int val){
 		interlace = val;
